The e-mail attachment dialog accepts OK while the path field is empty or holds only spaces. For a new attachment the setup pane is asked to add one with no file behind it, and for an existing one the stored path is overwritten with nothing. OK should be refused in that state: neither the pane nor the attachment is touched, both fields keep their text, and the user can see and hear that the path is what is missing. Browse should likewise treat a path of only spaces as no path when choosing where to start.

The OK handler goes straight from the button press to the result. It looks at whether matt is null, and if it is, it hands mtfPath.getText() and mtfRename.getText() to mpnl.addAttachment. Nothing asks whether the path text says anything. The comment above that branch explains that this is the only place where what the user typed leaves the dialog, so it is also the last point at which an unusable path can be stopped.

The two modes suffer differently. With no attachment passed in, a stray press on OK, or just Enter since OK is the default button, asks the pane for an attachment whose path is empty. With an attachment passed in, the class comment says that OK writes both values back into the object, so a user who clears the path and confirms loses the path that was there. The second case is worse, because something that worked is replaced by nothing.

Both modes are in ordinary use: the setup pane opens this dialog once with null and once with an existing attachment, passing itself as the pane each time. Those calls need nothing new, since the constructor keeps its parameters. It is possible that addAttachment already discards an empty path; that still has to be checked, but it could not help the other mode, where the object is written directly.

Browse has a related weakness. It reads the field into strCurrent and builds a starting File whenever strCurrent.length() > 0. A field with three spaces has length 3, so the chooser is given new File of three spaces as its starting point, although the user sees an empty field. If OK is to regard such a field as having no path, Browse should agree, so I want a single answer to the question of whether there is a path, and both handlers asking for it.

For that answer I go through the characters and accept the text at the first one that is neither whitespace nor a space character. A plain trim would be shorter, but it leaves a no-break space in place, and that character comes along easily when text is pasted from a web page or a mail. Character.isWhitespace alone excludes it as well, which is why I pair it with Character.isSpaceChar. An empty string never enters the loop and counts as no path.

I deliberately stop at that question and do not test whether a file exists. The field is an LMacroTextField, so its text can probably contain something that only becomes a real path later, and an existence test would refuse valid setups. It would also refuse a file that is produced after the attachment is configured. Any visible character is therefore enough, and a mistyped path is accepted exactly as it is now.

Another way would be to keep OK disabled until there is a path. That needs the dialog to follow every change in the field, including text put there by setText, and I would have to rely on what LMacroTextField offers for listening. A greyed button also does not tell the user why it is grey. Checking at the moment of confirmation needs only getText, which this code already depends on, and it covers the mouse and the Enter key alike because both go through the same handler.

The refusal has to be noticeable, otherwise OK just seems broken. A message box would need a new sentence, and every label here goes through LUtil.getString, so I would be inventing a key that probably has no translation yet. Instead the existing label beside the path field turns red, the toolkit beeps, and focus is requested for the path field. Together they point at the right place without any new text.

To do that the label has to outlive the constructor, so it becomes a field, and its original foreground is read right after it is created. I prefer restoring that colour to setting black or null, since the look and feel may have supplied something else. The label keeps its text and its position in the layout; only the variable that refers to it is different there.

The red also has to go away. When Browse returns a file, the path has just been filled in, so the label gets its own colour back at once. When OK is pressed with a real path, the check resets the colour before the handler carries on. If the user types a path by hand after a refusal, the label stays red until one of those two things happens. That is a small blemish I accept in exchange for not having to follow each keystroke.

Take a new attachment with an empty path and report.pdf as the changed name. At present addAttachment receives an empty string and report.pdf. With the check in front, no character is found, the label goes red, the beep sounds, and the handler returns before it looks at matt. The pane hears nothing, and report.pdf is still in its field, so the user only has to supply the path and press OK again.

Take C:/mail/a.pdf as the other input. The first character, C, already settles the matter, the colour is set to what it was, and addAttachment gets C:/mail/a.pdf just as before. I pass the text on as typed and do not trim it: a file name may legitimately end in a space on some systems, and altering accepted paths is a separate question from refusing missing ones. In Browse the same text still yields new File of that path as the starting point.

One edge case is an existing attachment whose path is already blank, perhaps saved through this very gap. Opening it and pressing OK is now refused until a path is entered, even if only the name was to be changed. I think that is right, since the entry has no file to send, and Cancel remains as a way out that leaves the attachment alone. The class comment and the remarks at the chooser and the default button need to say the new rule.

A test should pin down both modes with an empty string, with three spaces and with a single no-break space: no call reaches the pane, and in the second mode the attachment keeps the path and name it had. It should then put in a path, press OK again and expect exactly one call with the texts unchanged. A further check is that the label is red after a refusal and has its first colour again after Browse delivers a file, with the chooser receiving null as its start for three spaces.

@@ -2,11 +2,13 @@
  * Dialog for adding or editing one e-mail attachment, with a path field, a Browse button and a
  * field for a changed name. With no attachment passed, the fields start empty and OK asks the
  * setup pane to add a new attachment. With one passed, the fields are prefilled, and OK writes
- * both values back into that object and tells the pane it changed. Cancel closes without touching
- * the pane or the attachment.
+ * both values back into that object and tells the pane it changed. In both cases OK is refused
+ * while the path is blank: the dialog stays open, the path label turns red and nothing is passed
+ * on. Cancel closes without touching the pane or the attachment.
  */
 package se.obmevo.ui.java7;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -41,6 +43,14 @@
 	private EmailAttachment matt;
 	private LMacroTextField mtfPath;
 	private LMacroTextField mtfRename;
+	/**
+	 * Label of the path field. It turns red when OK is refused for want of a path.
+	 */
+	private JLabel mlblPath;
+	/**
+	 * The label's own colour, put back once Browse has delivered a file or OK finds a path.
+	 */
+	private Color mclrPath;
 
 	/**
 	 * Constructor.
@@ -50,7 +60,9 @@
 		super(frm == null ? new Frame() : frm, false);
 		matt = att;
 		this.mpnl = pnl;
-		JLabel lblAttachment = new JLabel(LUtil.getString("emailAttachment"));
+		mlblPath = new JLabel(LUtil.getString("emailAttachment"));
+		// Kept so that the label can go back from red to whatever colour the look and feel gave it.
+		mclrPath = mlblPath.getForeground();
 		mtfPath = new LMacroTextField(25);
 
 		JLabel lblRename = new JLabel(LUtil.getString("nameChange"));
@@ -66,15 +78,18 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				String strCurrent = mtfPath.getText();
-				// The file chooser starts at the current path only when the field is not empty.
+				// The file chooser starts at the current path only when the field holds one; a field
+				// with nothing but blanks counts as empty, just as it does on OK.
 				File file =
 					LGUtil.browseForFile((Frame) SwingUtilities.getAncestorOfClass(Frame.class,
 						mtfPath.getParent()), mtfPath, LUtil.getString("emailAttachment"),
-						strCurrent.length() > 0 ? new File(strCurrent) : null, "");
+						hasPath() ? new File(strCurrent) : null, "");
 				if (file != null) {
 					// Backslashes become forward slashes, so C:\mail\a.pdf is stored as
 					// C:/mail/a.pdf.
 					mtfPath.setText(file.getPath().replace('\\', '/'));
+					// The path is no longer missing, so an earlier refusal is settled.
+					markPath(false);
 				}
 
 				strCurrent = null;
@@ -94,8 +109,14 @@
 		btnOk.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				// Edits reach the pane or the attachment only here; before OK, the text fields
-				// hold the only changes.
+				// Without a path there is nothing to attach, so neither the pane nor the attachment
+				// hears of it. The dialog stays open with both fields as the user left them.
+				if (!checkPath()) {
+					return;
+				}
+
+				// Edits reach the pane or the attachment only here; until OK is accepted, the text
+				// fields hold the only changes.
 				if (matt == null) {
 					mpnl.addAttachment(mtfPath.getText(), mtfRename.getText());
 				} else {
@@ -119,7 +140,7 @@
 		// iRow advances on the last component of each row, giving a path row, a rename row and the
 		// button row.
 		int iRow = 0;
-		LGUtil.addComp(lblAttachment, pnlMain, 0, iRow, 1, 1, 0, 0, 0, new Insets(0, 21, 0, 0),
+		LGUtil.addComp(mlblPath, pnlMain, 0, iRow, 1, 1, 0, 0, 0, new Insets(0, 21, 0, 0),
 			GridBagConstraints.LINE_END, 0.0, 0.0);
 		LGUtil.addComp(mtfPath, pnlMain, 1, iRow, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0,
 			new Insets(0, 5, 0, 0), GridBagConstraints.LINE_START, 1.0, 0.0);
@@ -135,7 +156,50 @@
 			new Insets(13, 0, 0, 0), GridBagConstraints.PAGE_END, 1.0, 1.0);
 		setContentPane(pnlMain);
 		pack();
-		// Makes OK the root pane's default button, so pressing Enter in the dialog confirms.
+		// Makes OK the root pane's default button, so pressing Enter in the dialog confirms, or is
+		// refused in the same way as a click on OK.
 		getRootPane().setDefaultButton(btnOk);
 	}
+
+	/**
+	 * Tells whether the path field holds anything besides blanks. No-break spaces, which easily
+	 * come along with pasted text, count as blanks too.
+	 *
+	 * @return true if there is a path, whether or not a file exists there
+	 */
+	private boolean hasPath() {
+		String strPath = mtfPath.getText();
+		for (int i = 0; i < strPath.length(); i++) {
+			char c = strPath.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Colours the label of the path field.
+	 *
+	 * @param bMissing true for red, false for the label's own colour
+	 */
+	private void markPath(boolean bMissing) {
+		mlblPath.setForeground(bMissing ? Color.RED : mclrPath);
+	}
+
+	/**
+	 * Checks the path when OK is pressed. If it is missing, the user is pointed to the path field
+	 * by a red label, a beep and the focus.
+	 *
+	 * @return true if OK may go ahead
+	 */
+	private boolean checkPath() {
+		boolean bFound = hasPath();
+		markPath(!bFound);
+		if (!bFound) {
+			getToolkit().beep();
+			mtfPath.requestFocusInWindow();
+		}
+		return bFound;
+	}
 }
